Reviews with photos show up to three thumbnails, but tapping one does nothing. Users can't see a photo any larger than its thumbnail, so the images are of little use. The screens that list reviews need to know when an attached image is tapped, so they can open a larger view. They need to know which review it belongs to, the full addresses of all that review's photos, and which photo was tapped. Screens that don't ask for this must behave exactly as today, and row clicks must keep working for them.

Today the adapter binds a review row by loading the avatar and setting the name, date and text. It then handles the three image slots with three nearly identical blocks. Each block checks its path with TextUtils.isEmpty. If the path is there, it loads the host prefix plus the path through Glide with the picloaderr error drawable and sets the slot VISIBLE. Otherwise it sets the slot GONE. Nothing in those blocks gives the ImageViews any behaviour, so a thumbnail is the only way a user can ever see a review photo. That is the gap to close.

The adapter can't open a viewer itself. It has no idea which screen hosts it, and two different fragments create it with a plain new GoodsPJAdapter(): one for shop reviews and one for goods reviews. The natural shape is an optional callback that a fragment may register. The callback gets the PingJiaData of the row, the list of full image URLs for that review, and the index of the tapped image. The list is what a pager-style preview needs to let the user swipe between the photos of one review, so passing only the tapped URL would be too little. Because the constructor stays as it is and the listener is optional, both existing fragments keep compiling and keep behaving the same until they opt in.

The index needs care. The slots are fixed by position, but any of the three paths may be empty. If the index were the slot number, a review with img1 empty and img2 and img3 present would report index 1 for the first visible picture. That index would not match a list that holds only the present images. So I build the URL list from the non-empty paths in slot order, and I count shown slots while binding. Each visible slot's index is then its position in that list. For img1 "", img2 "a.jpg", img3 "b.jpg", the list is the prefix plus "a.jpg" and the prefix plus "b.jpg". Tapping the second slot reports index 0, and tapping the third reports index 1. Under the present lines the same review shows the same two thumbnails and neither reacts to a tap. With all three paths present, the indexes are simply 0, 1 and 2.

This counting is awkward to write three times, which pushes me to fold the three blocks into arrays of paths and slots with one loop. Each visible slot is bound through one private helper. The helper keeps the existing load chain unchanged: same prefix, same error drawable, VISIBLE afterwards. The empty branch still sets GONE. So the guarantee in the header comment, that a reused row never shows stale images, still holds. I also clear the click listener on hidden slots, so a recycled view does not keep a reference to an earlier review.

Whether to attach a click listener at all matters more than it looks. Giving a child view an OnClickListener makes it clickable. Inside a ListView, a clickable child consumes the touch, so tapping a thumbnail would stop reaching the row's item click. The fragments probably don't rely on row clicks here, but I can't be sure. So the helper attaches a listener only when one is registered. When none is, it sets the listener to null and makes the view non-clickable again, which matters for a recycled view that was clickable before. Screens that never register a listener get exactly today's touch behaviour.

The catch with this choice is that the decision is made at bind time. A fragment should register the listener before the list is shown. Rows bound earlier pick the listener up when they are next bound, which happens on scroll or on the next data refresh. I'd rather keep that limitation than make every thumbnail clickable regardless. The handler itself also checks the field again, so clearing the listener later never causes a null call.

The debug Log.e on the first image path stays where it is, just above the image handling. Its output and tag are not part of this task. The avatar, name, date and content binding are untouched as well. For loading, the helper uses the slot's own context rather than convertView's. Both come from the same inflated row, so Glide sees the same context.

Beyond the binding code, the class needs two imports, for ArrayList and List. It also needs the public callback interface, a field for the listener and a setter, all placed at the top of the class. The header comment gains a sentence saying that a tap is reported to a registered listener and that the images stay non-clickable otherwise. The existing sentences about visibility remain true.

A test should pin down the index mapping for partial reviews. With only img3 set, the list has one entry and the tap reports index 0. With img2 missing, tapping slot three reports index 1. With no listener registered, all three slots must be non-clickable after binding, even when the recycled view was bound with a listener before. It should also check that hidden slots carry no listener.

@@ -3,7 +3,9 @@
  * to three attached images. Every image path is relative and is loaded after a fixed host prefix.
  * Each of the three image slots is shown only when its path is non-empty and is set to GONE
  * otherwise. Because both outcomes are always set, a reused row never shows images left over from
- * an earlier review.
+ * an earlier review. When a screen registers an image click listener, tapping a visible image
+ * reports the review, the full URLs of all its present images and the tapped image's position among
+ * them; without a listener the images stay non-clickable so row clicks behave as before.
  */
 package com.belvodex.activity.store.adapter;
 
@@ -20,7 +22,21 @@
 import com.belvodex.utils.DateUtils;
 import com.belvodex.utils.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsPJAdapter extends MyBaseAdapter<PingJiaData> {
+
+    public interface OnReviewImageClickListener {
+        void onReviewImageClick(PingJiaData data, List<String> imageUrls, int index);
+    }
+
+    private OnReviewImageClickListener imageClickListener;
+
+    // Register before the list is shown; rows pick the listener up when they are bound.
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     @Override
     public int getItemResource() {
@@ -53,36 +69,46 @@
         // prints a null path as "null".
         Log.e("TGA", "" +data.getImg1() );
         // TextUtils.isEmpty is true for both null and "", so either one hides the slot.
-        if(!TextUtils.isEmpty(data.getImg1())){
-            Glide.with(convertView.getContext())
-                    .load("http://shop.example/"+data.getImg1())
-                    .error(R.drawable.picloaderr)
-                    .into(img1);
-            img1.setVisibility(View.VISIBLE);
-        }else {
-            img1.setVisibility(View.GONE);
+        String[] paths = {data.getImg1(), data.getImg2(), data.getImg3()};
+        ImageView[] slots = {img1, img2, img3};
+        // Full URLs of the present images in slot order; a tap reports its index in this list.
+        List<String> imageUrls = new ArrayList<>();
+        for (String path : paths) {
+            if(!TextUtils.isEmpty(path)){
+                imageUrls.add("http://shop.example/"+path);
+            }
         }
-
-        if(!TextUtils.isEmpty(data.getImg2())){
-            Glide.with(convertView.getContext())
-                    .load("http://shop.example/"+data.getImg2())
-                    .error(R.drawable.picloaderr)
-                    .into(img2);
-            img2.setVisibility(View.VISIBLE);
-        }else {
-            img2.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(data.getImg3())){
-            Glide.with(convertView.getContext())
-                    .load("http://shop.example/"+data.getImg3())
-                    .error(R.drawable.picloaderr)
-                    .into(img3);
-            img3.setVisibility(View.VISIBLE);
-        }else {
-            img3.setVisibility(View.GONE);
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if(!TextUtils.isEmpty(paths[i])){
+                bindImage(slots[i], data, imageUrls, shown++);
+            }else {
+                slots[i].setVisibility(View.GONE);
+                slots[i].setOnClickListener(null);
+            }
         }
 
         return convertView;
     }
+
+    private void bindImage(ImageView slot, final PingJiaData data, final List<String> imageUrls, final int index) {
+        Glide.with(slot.getContext())
+                .load(imageUrls.get(index))
+                .error(R.drawable.picloaderr)
+                .into(slot);
+        slot.setVisibility(View.VISIBLE);
+        if(imageClickListener != null){
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(imageClickListener != null){
+                        imageClickListener.onReviewImageClick(data, imageUrls, index);
+                    }
+                }
+            });
+        }else {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
 }
